The optional upgrade prompt keeps coming back. When the server offers a newer build with tip type 0, the user can tap "稍后升级". That choice is only remembered for the current MainActivity instance. After a rotation, or after the app is closed and reopened, the same prompt appears again on the next resume.

A "later" choice should quiet the prompt for that build for about a day, and this should survive activity recreation and app restarts. A newer build than the one postponed should still be announced right away. Mandatory upgrades must keep showing every time, as they do now.

Every onResume calls getAppVersionInfo. In its success callback the upgrade dialog is guarded by three conditions: verDialogShown is false, the build string passes StringUtil.isNotNull, and Integer.parseInt of the build is greater than pi.versionCode. verDialogShown is a plain instance field. It is set to true right before alertDialog.show(). The only "memory" of the prompt therefore lives exactly as long as one MainActivity object.

That is enough to stop the dialog from stacking up on every resume within one session. It does nothing once the activity is rebuilt. A configuration change, or the process being killed and the launcher starting a fresh MainActivity, gives a new object with verDialogShown false. The dialog then comes straight back.

For a mandatory update (tip type other than "0") that is the intended behaviour. onActivityResult even re-shows the dialog when the user returns from the download page with tip type "1". For an optional update, though, the user has explicitly said "later". The "稍后升级" handler only calls alertDialog.dismiss(), so that decision is lost almost immediately.

Here is a concrete case. The server returns build "42", tip type "0", and the installed versionCode is 41. Today the user taps "later", rotates the phone, and the new instance resumes. verDialogShown is false again and 42 > 41, so the prompt is shown again. With the new lines, the tap on "later" records build "42" together with the current time. On the next resume within a day, the new isUpgradePostponed check returns true and the dialog stays hidden. If the server then advertises build "43", the stored build "42" no longer matches. The prompt appears immediately, which is right, because it is news the user has not dismissed.

The decision has to outlive the process, so it needs persistent storage. The code already persists things through MyApp.getInstance().getSetting(), with writeIsBlance and writeAccount. I only know those two writers from this class, though. I don't know whether the settings object exposes a generic string or long store I could reuse, and I don't want to guess at an API. Plain SharedPreferences from the platform is always available on an Activity. A small dedicated preferences file keeps these keys apart from the account data the settings object manages.

I'll keep the postponement tied to a specific build string and not a bare "snoozed until" timestamp. A bare timestamp would also swallow a newer release published within the snooze window. Matching on the build keeps the semantics honest: you postponed this version, not all versions.

The time limit matters as well. Remembering "later" forever would turn an optional upgrade into a silently ignored one. I'm using 24 hours as a constant, UPGRADE_POSTPONE_MILLIS, so it is easy to tune. The elapsed time is computed from System.currentTimeMillis(). If the device clock is moved backwards, elapsed becomes negative. I treat that as expired rather than as "still postponed". Otherwise a clock change could hide the prompt indefinitely.

Only optional upgrades may be postponed. isUpgradePostponed returns false at once unless the tip type is "0", compared with "0".equals(tipType) so a missing tip type simply counts as not postponable. In the existing flow, the "later" button is only attached when getTipType().equals("0"), so postponeUpgrade can only be triggered for optional builds anyway. Still, the server could later flip the same build from optional to mandatory. The tip type check in the read path ensures a stored postponement of build "42" does not suppress a now-mandatory "42".

The new check is appended at the end of the existing condition, after the parseInt comparison. The short-circuit order stays the same. The already-shown flag and the version comparison are evaluated first, exactly as today. The preferences lookup only happens when a dialog would otherwise be shown. Nothing about how the build string is parsed or compared changes. A build that today would throw or be skipped behaves identically.

The write side goes into the "稍后升级" click listener, before dismiss(). postponeUpgrade stores the build string and the current time with commit(). The write is tiny and only happens on a user tap, and commit works on every API level this old support-library code probably targets. The "立即升级" path is untouched. A user who chooses to upgrade leaves no postponement behind, so if they back out of the download page the normal rules still apply.

The comments need updating to stay true. The class header says the version reply "may show an upgrade dialog once per activity instance". That now needs the qualifier that a postponed optional build is skipped across instances. The verDialogShown field comment should point out that it covers one instance only, while postponement is kept in preferences. The comment above the version condition lists when the dialog shows, so it gains the postponement clause. The comment above the "later" button should say what the button now also does.

Several things stay put. Nothing here touches the server request, the sig map, writeIsBlance, getCustomer, or the onActivityResult re-show for tip type "1". The new preferences file is local to the device and is not read by anything else. Callers that read MainActivity.MSG_Mine_SHOP_LOADING or set MSG_Mine_SIGN_ZJ, or that start MainActivity or cast getActivity() to it, see no difference.

A test should pin down the following. For build "42" with tip type "0", tapping later and then resuming a new instance shows no dialog. Advancing the stored time by more than 24 hours shows it again. Build "43" shows despite a stored "42". Tip type "1" shows regardless of any stored postponement. A stored time in the future, meaning negative elapsed, does not suppress the dialog.

@@ -4,12 +4,14 @@
  * the mine tab by re-selecting the previous tab and opening LoginActivity. It also toggles the
  * static flag MSG_Mine_SHOP_LOADING, which LoginActivity reads. Each onResume requests app version
  * info and the customer record: the version reply may show an upgrade dialog once per activity
- * instance, and the customer reply rewrites the stored account. jgInit registers push alias and
+ * instance, unless the user postponed that optional build within the last day, and the customer
+ * reply rewrites the stored account. jgInit registers push alias and
  * tags from the stored account, routes any push extras, and runs again on login events.
  */
 package com.quadevo.net.main.act;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -65,8 +67,18 @@
     private PackageInfo pi;
     /**
      * Set when the upgrade dialog is first shown, so later onResume calls do not show it again.
+     * It only covers this activity instance; a postponed optional build is remembered in the
+     * preferences below across instances and restarts.
      */
     private boolean verDialogShown = false;
+    /**
+     * Preferences file and keys that remember an optional upgrade the user chose to postpone, so
+     * the dialog for that same build stays hidden until UPGRADE_POSTPONE_MILLIS have passed.
+     */
+    private static final String UPGRADE_PREFS = "upgrade_prompt";
+    private static final String KEY_POSTPONED_BUILD = "postponed_build";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    private static final long UPGRADE_POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
     public static boolean MSG_ISHYM=false;
     /**
      * Public and static so LoginActivity can read it after login; it is set true when the cart tab
@@ -244,10 +256,12 @@
                     verAppConfigEntity = result.getData();
                     // The balance flag is stored under the key isBlance_ before any version check.
                     MyApp.getInstance().getSetting().writeIsBlance("isBlance_",verAppConfigEntity.getIsStartBlanceAmt());
-                    // The dialog shows only if it has not been shown yet and the server build
-                    // number, parsed as an integer, is greater than this app's versionCode; for
+                    // The dialog shows only if it has not been shown yet, the server build
+                    // number, parsed as an integer, is greater than this app's versionCode, and
+                    // the user has not postponed this optional build within the last day; for
                     // example, build 42 against versionCode 41 shows it.
-                    if (!verDialogShown&&StringUtil.isNotNull(""+result.getData().getBuild())&&Integer.parseInt(result.getData().getBuild())>pi.versionCode) {
+                    if (!verDialogShown&&StringUtil.isNotNull(""+result.getData().getBuild())&&Integer.parseInt(result.getData().getBuild())>pi.versionCode
+                            &&!isUpgradePostponed(result.getData().getBuild(),result.getData().getTipType())) {
                         final AlertDialog alertDialog = new AlertDialog(MainActivity.this);
                         alertDialog.setTitle("新版本日志");
                         alertDialog.setMessage(result.getData().getTipContent());
@@ -261,12 +275,14 @@
                                 startActivityForResult(it,1);
                             }
                         });
-                        // Tip type 0 adds a later button; with any other type the dialog offers
-                        // only the upgrade button.
+                        // Tip type 0 adds a later button, which also hides the dialog for this
+                        // build for a day; with any other type the dialog offers only the upgrade
+                        // button.
                         if (result.getData().getTipType().equals("0"))
                         alertDialog.setButton1("稍后升级", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                postponeUpgrade(result.getData().getBuild());
                                 alertDialog.dismiss();
                             }
                         });
@@ -284,6 +300,35 @@
             }
         });
     }
+    /**
+     * Whether the user postponed this build less than UPGRADE_POSTPONE_MILLIS ago. Only optional
+     * upgrades (tip type 0) can be postponed; for any other type this returns false.
+     */
+    private boolean isUpgradePostponed(String build, String tipType) {
+        if (!"0".equals(tipType)) {
+            return false;
+        }
+        SharedPreferences sp = getSharedPreferences(UPGRADE_PREFS, MODE_PRIVATE);
+        String postponedBuild = sp.getString(KEY_POSTPONED_BUILD, null);
+        if (postponedBuild == null || !postponedBuild.equals(build)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_POSTPONED_AT, 0L);
+        // A clock set backwards gives a negative gap; treat it as expired rather than hiding the
+        // dialog indefinitely.
+        return elapsed >= 0 && elapsed < UPGRADE_POSTPONE_MILLIS;
+    }
+
+    /**
+     * Remembers that the user chose to upgrade later for this build, starting now.
+     */
+    private void postponeUpgrade(String build) {
+        getSharedPreferences(UPGRADE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_POSTPONED_BUILD, build)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .commit();
+    }
+
     /*****
      * 获取Customer 信息
      */
